Turning camera clicks on or off for a tag does nothing if the tag is not ready, or if an earlier camera command is still waiting for its reply. The request is dropped silently, so the tag keeps its old setting until the user happens to toggle again at a better moment. Such a request should be remembered for its tag and delivered as soon as that tag can take it. When several requests pile up for one tag, only the latest counts. A request the tag did not accept should get another chance later. Leaving the screen discards whatever is still waiting.

The weakness is in `toggleCameraClickOnTag`. It writes config 4 only when a device is stored for the address, `isReady` is true and `isWaitingCameraResponse` is false. There is no else branch, so a call that fails any of these conditions leaves nothing behind except the log line at the top. A write that returns a non-zero status ends the same way, with a debug message and no second attempt.

Both situations are ordinary. `onConnectionStateChanged` clears `isReady` for every state other than `STATE_CONNECTED`, so any request made during a reconnect is lost. The permission flow switches the camera feature on and off through this view model, and a user can easily go through it while the tag is out of range. The app probably records the new camera setting regardless, in which case its own record and the tag disagree from then on.

Take a request to enable clicks on a tag while `isReady` is false. Under the present lines the guard fails, nothing is written, and when `onReady` later runs it has no knowledge of the request. Under the new lines `true` is held under the tag's address, and `onReady` writes config 4 with value 192 once the tag is ready.

The second example is a quick change of mind. The user enables clicks, value 192 is written with status 0, and `isWaitingCameraResponse` becomes true. The user then disables clicks before the reply arrives. Today the second call is ignored and the tag stays at 192. With the new behaviour `false` is held, the config 4 reply clears the flag, and value 64 is written straight afterwards.

I keep the held settings in a map from address to Boolean instead of reusing `lastTagEventBeforeConn`. That field holds a single `TagEvent`, with neither an address nor an on/off value, and `onReady` sets it to null after each use. A camera request stored there could displace a waiting play-sound request and would not say which tag it was for. A map entry also gives the right rule for repeated requests, because a newer value simply replaces the older one. These are settings and not events, so replaying every intermediate step would serve no purpose.

`toggleCameraClickOnTag` records the value first and then asks a private helper, `sendPendingCameraClick`, to send it. The order matters because the coroutine in `onReady` calls this method on `Dispatchers.IO`, while a reply may be handled on another thread. If the guards were checked first and the value stored afterwards, a reply landing between the two steps would find nothing to send, and the request would sit there. Recording first means that a reply handled after that point finds the entry. The helper takes the entry out with `remove`, so two threads cannot both send the same one, and for that reason the map is a `ConcurrentHashMap`.

Three moments can make a held request sendable. The first is `onReady`, which sends for the tag that has just become ready. The second is the path in `addAndConnectDevice` that finds the device already connected and sets `isReady` itself. That path does not wait for `onReady`, so leaving it out would strand requests there. The third is the config 4 reply, which ends the wait.

On a reply I go through all held addresses, not only the address of the tag that answered. `isWaitingCameraResponse` is one flag for the whole view model, so a command outstanding on one tag also blocks a request for another. Once a write succeeds, the flag is set again and the helper returns early for the remaining addresses, which then wait for the next reply. The loop runs over a copy of the keys, because a failed write puts its entry back and I do not want the same pass to meet it twice.

A non-zero status now returns the value to the map with `putIfAbsent`. A plain assignment could overwrite a newer request that arrived during the write. This also covers the case where `isReady` is true because of one tag while the request is for another that is not reachable: the write will probably fail, and the value stays held until that tag's own `onReady`. There is no timer behind the retry, so a refused write waits for the next camera reply or the next ready event. I prefer that to a loop hammering a tag that has just refused a command.

A null address is still ignored. It needs an explicit return now, since `ConcurrentHashMap` does not accept null keys. In `onReady`, a tag missing from the stored list still gets its clicks turned off. If a held `true` was sent just before, the `false` is held until the reply and then written, so such a tag still ends with clicks off. One limit remains: a value written with status 0 counts as delivered, so if the link drops before the reply, it is not sent again.

`onCleared` empties the map next to where it drops the pending play-sound event. Otherwise a late ready event on an abandoned view model could write an old setting over one chosen since then on a newer screen. Two comments also need correcting. The one in `onConnectionStateChanged` says that camera commands are refused until the tag is ready, and the one above the database check points to guards in `toggleCameraClickOnTag`, which move into the helper.

Tests with a fake client should pin down the order of writes. A request made before readiness gives one write of 192 after `onReady`, and none before it. An enable followed by a disable gives 192, then 64 only after the config 4 callback. Two held requests for one tag give a single write carrying the later value. A non-zero status followed by another `onReady` gives a second write of the same value, and nothing is written for a held request after `onCleared`. A request made when the tag is ready and idle should still produce exactly one immediate write.

@@ -116,6 +116,12 @@
      */
     var isWaitingRingCmdResponse: Boolean = false
     var isWaitingCameraResponse: Boolean = false
+    /**
+     * The latest camera click setting asked for each address that has not reached the tag yet.
+     * sendPendingCameraClick takes an entry out when it writes it and puts it back if the write
+     * fails. Requests come from the main thread and from Dispatchers.IO, hence the concurrent map.
+     */
+    private val pendingCameraClicks = java.util.concurrent.ConcurrentHashMap<String, Boolean>()
     @JvmField val ringtoneState = MutableStateFlow<Any?>(null)
     // The tag's name as the detail screen shows it.
     val name = mutableStateOf("")
@@ -191,7 +197,8 @@
             }
 
             // Any state other than CONNECTED clears readiness and both pending-reply flags, so
-            // ring and camera commands are refused until onReady sets isReady again.
+            // ring commands are refused and camera click requests are held until the tag is ready
+            // again.
             // CONNECTED itself leaves these flags as they are.
             if (state != BluetoothProfile.STATE_CONNECTED) {
                 isReady = false
@@ -223,6 +230,8 @@
             // The metric is counted against deviceAddressInUI, which the replay above may just
             // have set.
             incrementMetrics(StatKey.CONNECTION_COUNT)
+            // A camera click request made while the tag could not take it is written now.
+            sendPendingCameraClick(address)
 
             viewModelScope.launch(Dispatchers.IO) {
                 AppUtils.saveDeviceRecord(
@@ -232,8 +241,8 @@
                 )
 
                 // The tag list is read after saveDeviceRecord completes. If this address is still
-                // absent, camera clicks are turned off on the tag, subject to the guards in
-                // toggleCameraClickOnTag.
+                // absent, camera clicks are turned off on the tag as soon as it can take the
+                // write.
                 val dbRecord: List<String> = mtagRepository.dao.getAllTags().map { it.address }
                 if (!dbRecord.contains(device.address))
                     toggleCameraClickOnTag(device.address, false)
@@ -344,8 +353,11 @@
                 // camera
                 4 -> {
                     // Any camera reply ends the wait, whatever its value, which lets the next
-                    // toggleCameraClickOnTag through.
+                    // camera click write through.
                     isWaitingCameraResponse = false
+                    // The flag is shared by all tags, so a held request of any tag may go now. The
+                    // first successful write sets the flag again and the rest keep waiting.
+                    pendingCameraClicks.keys.toList().forEach { sendPendingCameraClick(it) }
                 }
             }
         }
@@ -357,11 +369,13 @@
     }
 
     /**
-     * Cancels the idle timer and drops the pending event. If the tag is still believed to be
-     * ringing, it writes config 2 value 1 to the device at deviceAddressInUI.
+     * Cancels the idle timer and drops the pending event and all held camera click requests. If
+     * the tag is still believed to be ringing, it writes config 2 value 1 to the device at
+     * deviceAddressInUI.
      */
     override fun onCleared() {
         Log.d(TAG, "onCleared:  ")
+        pendingCameraClicks.clear()
         connectionTimeoutTimer.cancel()
         lastTagEventBeforeConn = null
         if (playSoundState.value) {
@@ -416,6 +430,8 @@
             if (isConnected) {
                 Log.d(TAG, "addAndConnectDevice: device already connected")
                 isReady = true
+                // onReady is not awaited here, so a held camera click request is sent from here.
+                sendPendingCameraClick(it.address)
                 val conStateMap = HashMap<String, ConnectionState>()
                 conStateMap.putAll(connectionStates.value ?: HashMap())
                 conStateMap[it.address] = ConnectionState.CONNECTED
@@ -585,26 +601,42 @@
     fun toggleCameraClickOnTag(address: String?, enabled: Boolean) {
         Log.i(TAG, "toggleCameraClickOnTag enabled $enabled connectionState: ${connectionStates.value}  isReady: $isReady ")
 
-        // If a guard fails, the call is silently ignored. After a write with status 0, further
-        // writes are held back until a config 4 reply arrives or the connection drops.
-        if (devicesByAddress[address] != null && isReady && !isWaitingCameraResponse) {
-            val configVal =
-                if (enabled) 192 else 64
-            val status = mTagManagerClient.setDeviceConfig(
-                devicesByAddress[address]!!,
-                4,
-                configVal
-            )
-
-            when (status) {
-                0 -> {
-                    isWaitingCameraResponse = true
-                    if (BuildFlags.DEBUG) Log.d(TAG, "toggleCameraClickOnTag: STATUS_SUCCESS")
-                }
-
-                else -> {
-                    if (BuildFlags.DEBUG) Log.d(TAG, "toggleCameraClickOnTag: STATUS_FAILURE")
-                }
+        if (address == null) return
+        // The request is recorded before the guards are checked, so a config 4 reply handled in
+        // between still finds it. It replaces an older request held for the same tag.
+        pendingCameraClicks[address] = enabled
+        sendPendingCameraClick(address)
+    }
+
+    /**
+     * Writes the camera click setting held for address, if there is one. If a guard fails, the
+     * setting stays held. After a write with status 0, further writes are held back until a
+     * config 4 reply arrives or the connection drops.
+     */
+    private fun sendPendingCameraClick(address: String) {
+        val device = devicesByAddress[address]
+        if (device == null || !isReady || isWaitingCameraResponse) return
+        val enabled = pendingCameraClicks.remove(address) ?: return
+
+        val configVal =
+            if (enabled) 192 else 64
+        val status = mTagManagerClient.setDeviceConfig(
+            device,
+            4,
+            configVal
+        )
+
+        when (status) {
+            0 -> {
+                isWaitingCameraResponse = true
+                if (BuildFlags.DEBUG) Log.d(TAG, "toggleCameraClickOnTag: STATUS_SUCCESS")
+            }
+
+            else -> {
+                // Kept for the next camera reply or ready event, unless a newer request has
+                // arrived during the write.
+                pendingCameraClicks.putIfAbsent(address, enabled)
+                if (BuildFlags.DEBUG) Log.d(TAG, "toggleCameraClickOnTag: STATUS_FAILURE")
             }
         }
     }
